The crash handler writes its log file in two places with the same open, write, fail-and-rethrow, close sequence copied almost line for line. The only difference is append mode versus full replacement. The trimming thresholds are bare numbers, and the same values also appear in comments. Any future fix to how the file is written has to be made twice and kept in step by hand. Please fold the duplicated writing into one place and give the thresholds names. Behaviour must stay exactly as it is: same entry text, same trimming, same forwarding to the earlier handler.

Today `uncaughtException` formats an entry from the timestamp, the thread name, the device details and the stack trace. It opens `crash.log` with `new FileOutputStream(file, true)` and writes the entry through `l4.a_2.G` using the UTF-8 charset. If that write throws, it passes the stream and the failure to `a.a_2.g` and rethrows; otherwise it closes the stream. It then reads the file back as lines with `l4.a_2.x`. If there are more than 400 lines, it joins the last 300 with newlines and writes them with a second `FileOutputStream`. This one is opened without append, and it goes through the identical try, catch, `a.a_2.g`, rethrow, close sequence.

Those two write blocks differ only in the append flag and the text. The duplication is the weak spot. If the cleanup on failure or the charset ever needs to change, both copies must be touched. A slip in one would mean the append path and the trim path handle errors differently, in code that only runs while the process is dying and is hard to exercise. The thresholds 400 and 300 sit inline in the condition and in `takeLast`, so their meaning lives only in a nearby comment.

I plan a private static helper that takes the file, the text and the append flag. It opens the stream with `new FileOutputStream(file, append)`, writes with `l4.a_2.G` in UTF-8, and keeps the same catch that calls `a.a_2.g` and rethrows before the normal close. The single-argument constructor used for the trim path is the same as passing `false`, so the trim call can use the helper with `append` set to false and open the file exactly as it does now. The charset moves into the helper. The local `charset` variable in `uncaughtException` then has no other use and goes away, while the `Charset` import stays in use inside the helper.

I also considered passing the charset as a parameter, as the current code keeps it in a local and hands it to both writes. Both calls use UTF-8 and nothing else in the method picks a different charset, so a parameter would only let the two call sites drift apart again. Another option was a try-with-resources block. I keep the explicit catch and the call to `a.a_2.g` instead, because that is the file's existing failure path and this work should not change how the stream is cleaned up.

The helper declares `throws Throwable`. The catch rethrows whatever it caught, and I don't want to guess which checked exceptions `l4.a_2.G` or `a.a_2.g` declare. Both call sites sit inside the existing `try` whose `catch (Throwable th4)` turns any failure into `ResultKt.createFailure`. So a failed write is still swallowed exactly as before, and the earlier handler is still reached afterwards.

For the thresholds I add two private static final int constants, one for the line count that triggers trimming (400) and one for the lines kept (300). The condition becomes a strict greater-than against the first and `takeLast` uses the second. These are private, so no other code can rely on them, and the public fields `app` and `defaultHandler` and the constructor stay untouched. The comment about 450 lines becoming the last 300 stays true, because the values are unchanged.

Here is an example. Say the file already holds 380 lines and the new entry adds 30 lines of header and stack trace. Today the file grows to 410 lines, and 410 > 400, so it is rewritten with lines 111 through 410 joined by "\n". With the helper, the append call and the trimming call produce the same 410 lines and then the same 300. If instead the file holds 360 lines and the entry adds 30, the total is 390. That is not above 400 under either version, so the file is left as appended. Exactly 400 lines is also left alone in both, since the comparison stays strict.

The ordering matters and stays as it is: append, close, read back, then maybe replace. The helper closes the stream before returning, so `l4.a_2.x` still reads a fully flushed file. When the write throws, the stream is not closed by the normal path in either version. It goes to `a.a_2.g` and the rethrow escapes the helper, skipping the read-back and trim just as the inline code did.

A test should pin down these points. A single crash appends one entry that begins with "\n=== " and keeps earlier content. A log pushed past 400 lines comes back with exactly the last 300 lines. A log at or under 400 lines is untouched. An unwritable files directory still lets the previous handler receive the same thread and throwable.

@@ -29,6 +29,11 @@
     public final ChuyiApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Once the log holds more than this many lines it is trimmed.
+    private static final int MAX_LOG_LINES = 400;
+    // Number of newest lines kept when the log is trimmed.
+    private static final int KEPT_LOG_LINES = 300;
+
     public CrashLogHandler(ChuyiApp chuyiApp, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.app = chuyiApp;
         this.defaultHandler = uncaughtExceptionHandler;
@@ -45,32 +50,17 @@
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             File file = new File(context.getFilesDir(), "crash.log");
             String str = "\n=== " + format + "  " + thread.getName() + " ===\ndevice=" + Build.BRAND + " " + Build.MODEL + "  android=" + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")\n" + stringWriter;
-            Charset charset = Charsets.UTF_8;
-            // Opened in append mode so earlier entries stay; the leading newline of each entry
+            // Written in append mode so earlier entries stay; the leading newline of each entry
             // separates it from the previous one.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            try {
-                l4.a_2.G(fileOutputStream, str, charset);
-            } catch (Throwable th2) {
-                a.a_2.g(fileOutputStream, th2);
-                throw th2;
-            }
-            fileOutputStream.close();
+            writeText(file, str, true);
             ArrayList lines = l4.a_2.x(file);
             // Keep only the newest 300 lines once the log grows past 400
-            if (lines.size() > 400) {
+            if (lines.size() > MAX_LOG_LINES) {
                 // For example, 450 lines become the last 300; a limit of -1 means the join is
                 // never truncated.
-                String str2 = CollectionsKt.joinToString(CollectionsKt.takeLast(lines, 300), "\n", "", "", -1, "...", null);
-                // Opened without append, so the trimmed text replaces the whole file.
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                try {
-                    l4.a_2.G(fileOutputStream2, str2, charset);
-                } catch (Throwable th3) {
-                    a.a_2.g(fileOutputStream2, th3);
-                    throw th3;
-                }
-                fileOutputStream2.close();
+                String str2 = CollectionsKt.joinToString(CollectionsKt.takeLast(lines, KEPT_LOG_LINES), "\n", "", "", -1, "...", null);
+                // Written without append, so the trimmed text replaces the whole file.
+                writeText(file, str2, false);
             }
         } catch (Throwable th4) {
             // Failures become a discarded result rather than being rethrown, so the crash is still
@@ -83,4 +73,19 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Writes text to the file as UTF-8, appending to it or replacing it. On a failed write the
+    // stream and the failure go to a.a_2.g before the failure is rethrown; otherwise the stream
+    // is closed before returning.
+    private static void writeText(File file, String text, boolean append) throws Throwable {
+        Charset charset = Charsets.UTF_8;
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            l4.a_2.G(fileOutputStream, text, charset);
+        } catch (Throwable th) {
+            a.a_2.g(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
 }
